The group rename screen only learns which group it is renaming, never what the group is called now. Anyone fixing one character has to remember and retype the whole name, and nothing stops them from sending the name the group already has.

Let callers pass the present name in an optional string extra called "groupName". When it is given, the field should open with that name, cursor at the end, and Save should be unavailable while the text is exactly that name. Callers that do not pass it, or pass an empty one, should see the screen behave as it does today.

The screen reads one thing from its intent, the "groupId" extra, and keeps it in mQunId for the rename request. It then calls init and setOnClickListener. Nothing in that sequence knows the group's present name, so the field has nothing to start from. For a screen whose whole job is changing a name, that is an awkward gap: most renames are probably small corrections, and a small correction needs the old text in front of the user.

The second half of the problem follows from the first. Because the activity does not know the old name, it cannot tell a real rename from a pointless one. The description at the top says that a non-empty name is posted to group/updateGroupName.ctl on save, and that is the only condition it gives. Someone who retypes the same name gets a full round trip and a RESULT_OK for a change that changed nothing. Once the field opens with the old name this becomes far easier to do by accident, since a single tap on Save would be enough, so both halves belong together.

The name has to come from somewhere, and the caller is the natural source. The screen already gets the id that way, and whatever opens it probably has the group's name at hand. Asking the server for it would need another endpoint and a second kind of reply in parseResponse, which is a lot of machinery for a string the caller most likely holds. I choose the key "groupName" because it sits beside "groupId", and I make it a public constant so that callers do not have to repeat the literal.

The extra must be optional. Existing callers were written against the present contract, and an absent extra comes back from getStringExtra as null. I treat null and the empty string alike through TextUtils.isEmpty: in both cases the field is left alone and Save stays enabled. The empty case matters, because an empty old name compared with an empty field would otherwise count as unchanged and disable Save on a screen that offers it today.

For the unchanged name I weigh two behaviours. One is to leave Save active and quietly close the screen when the text is the same. That hides what happened, and the caller would receive neither the new name nor an explanation. The other is to keep Save disabled until the text differs. I prefer the second, because the user sees the state before tapping, and it needs no new message text, which would have to live in a resource file outside this class. Whether the button's styling visibly dims when disabled still has to be checked on a device.

Keeping the button in step needs a notification on every change of text. The activity already acts as its own click listener, so I let it implement TextWatcher too and register it next to the two setOnClickListener calls. Only afterTextChanged does anything; the other two callbacks stay empty because the interface demands them. The decision itself sits in one small method that reads the field and sets the enabled state, so the opening state and the later states cannot drift apart.

Order matters a little. The prefill runs at the end of init, before the watcher is registered, so the text set there triggers no callback. That is why init also calls the refresh method explicitly. When the activity is recreated, for instance on rotation, the platform restores the text of an EditText with an id after onCreate. By then the watcher is attached, so the restored text wins over the prefill and the button follows it. A half-typed name is therefore not replaced by the old one.

The cursor goes to the end because appending or correcting is the likely use, and the default after setText would leave it at the start. I place it with m_EditText.length() rather than the length of the old name. If the layout limits the input length, the field can hold less than the caller passed, and a position taken from the longer string would throw. In that case the shortened text differs from the old name, so Save is enabled, which is truthful: saving would change the name.

Take a caller that passes "groupId" as "42" and "groupName" as "Hiking". Under the present lines the second extra is ignored, the field gets no text from the code, and a user who wants "Hiking 2" types all eight characters. Under the new lines the field opens with "Hiking", the cursor stands after the g, and Save is disabled. Typing a space and a 2 gives "Hiking 2" and enables Save; deleting those two characters disables it again.

Now take a caller that passes only "groupId" as "42". The old name is null, so the prefill returns at once and the refresh method sets the button enabled. Typing anything, or clearing the field, leaves it enabled. If the user of the first example clears the field completely, the empty text differs from "Hiking", so Save is enabled there too, and the handling of an empty name on tap still applies. I do not fold emptiness into the button state, since that would change what the screen does for existing callers.

The comparison is exact, with no trimming or case folding. "Hiking" with a trailing space is a different string, and so is "hiking", and someone may really want to fix the capital. What the caller gets back stays under its present contract: the new name with RESULT_OK on success. The header comment does have to mention the optional extra, as it is where the inputs of this screen are described.

A test should pin down four openings: without the extra, with an empty one, with a name, and with a name followed by recreation after typing. For the named case it should check the field text, the cursor position, that Save starts disabled, turns enabled on a change and disabled on returning to the old text, and that an emptied field leaves it enabled. The callers still have to start passing the name before users see any benefit, and it should be checked that none already sends a "groupName" extra with another meaning.

@@ -1,5 +1,7 @@
 /*
- * Renames a group. The group id comes from the caller's "groupId" extra. On save, a non-empty name
+ * Renames a group. The group id comes from the caller's "groupId" extra. An optional "groupName"
+ * extra carries the present name: the field then starts with it, and the save button stays disabled
+ * while the text is still exactly that name. On save, a non-empty name
  * is posted with the user id and group id to group/updateGroupName.ctl. On success parseResponse
  * returns the new name to the caller with RESULT_OK and finishes; on failure it shows an alert
  * dialog.
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +30,17 @@
 /**
  * 群名修改
  */
-public class FixedQunNameActivity extends NBActivity implements View.OnClickListener{
+public class FixedQunNameActivity extends NBActivity implements View.OnClickListener, TextWatcher{
+    /**
+     * Optional string extra: the name the group has now. Without it the field is not filled in and
+     * the save button is always enabled.
+     */
+    public static final String EXTRA_OLD_QUN_NAME = "groupName";
+
+    /**
+     * The name passed by the caller, null or empty if there was none.
+     */
+    private String mOldQunName;
     private ImageButton m_BackButton;
     private EditText m_EditText;
     private Button m_btTitleSave ;
@@ -44,6 +59,7 @@
         setContentView(R.layout.activity_fixed_qun_name);
         // Sent unchanged as the groupId parameter of the rename request.
         mQunId = getIntent().getStringExtra("groupId");
+        mOldQunName = getIntent().getStringExtra(EXTRA_OLD_QUN_NAME);
         init();
         setOnClickListener();
     }
@@ -51,6 +67,8 @@
     private void setOnClickListener(){
         m_btTitleSave.setOnClickListener(this);
         m_BackButton.setOnClickListener(this);
+        // Also fires when the platform restores typed text after the activity is recreated.
+        m_EditText.addTextChangedListener(this);
     }
     private void init(){
         m_TextView = (TextView) findViewById(R.id.title_bar_title_view);
@@ -61,6 +79,44 @@
 
         m_right_buttonTitleBarBack = (ImageButton) findViewById(R.id.right_buttonTitleBarBack);
         m_right_buttonTitleBarBack.setVisibility(View.INVISIBLE);
+
+        showOldQunName();
+        refreshSaveButton();
+    }
+
+    /**
+     * Fills the field with the present name, if the caller passed one, and puts the cursor behind it.
+     */
+    private void showOldQunName() {
+        if (TextUtils.isEmpty(mOldQunName)) {
+            return;
+        }
+        m_EditText.setText(mOldQunName);
+        // The field may hold less than the name if the layout limits its length.
+        m_EditText.setSelection(m_EditText.length());
+    }
+
+    /**
+     * Disables saving while the text is exactly the present name. An empty text stays savable here,
+     * so that the click can report it.
+     */
+    private void refreshSaveButton() {
+        String qunName = m_EditText.getText().toString();
+        boolean unchanged = !TextUtils.isEmpty(mOldQunName) && mOldQunName.equals(qunName);
+        m_btTitleSave.setEnabled(!unchanged);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSaveButton();
     }
 
     @Override
